Scrolling a user profile binds post rows over and over, and each bind of a post row builds a new click handler for the row, even when the row view is being reused and already has an equivalent one. The header does the same for its name area whenever it is bound for another user. This is needless garbage on the scrolling path. Binding should stop creating these click handlers, while clicks behave exactly as now: a row reports the post and index it holds at the moment of the tap, and listeners are still only attached once one has been supplied.

The bind code runs each time a row comes on screen, so anything it allocates is repeated for as long as the user scrolls. In the post branch, after the PostContentView chain finishes with analysisDividerMargin, a lambda is passed to holder.itemView.setOnClickListener whenever onPostDetailsClickListener is not null. That lambda captures both the adapter and viewHolder, so a fresh object is made on every such bind. The header branch has a smaller version of the same habit: the name container gets a new lambda each time the header binds for someone other than the viewer.

Neither lambda depends on anything fixed at bind time. The row handler asks the view holder for its layout position when the tap happens, and reads postListData and onPostDetailsClickListener from the adapter at that moment too. The name handler only reads onNameCLickListener when tapped. So every handler built for a given holder does exactly what the previous one did, and replacing it buys nothing. The natural lifetime for the row handler is that of the holder, and for the name handler that of the adapter.

For the rows I build the handler once, right after the holder is created, and keep it in a field on ItemViewHolder. The holder class is static and knows nothing of the posts or the listener, so the adapter makes the lambda and stores it. The name handler needs no holder at all, so a single final field on the adapter is enough; it has to be declared after onNameCLickListener, because an initializer may not use a field by its simple name before that field is declared.

The tempting shortcut is to call setOnClickListener once at creation and drop it from the bind entirely. I don't want that, for two reasons. The listener may be supplied after rows exist, and the present null check means a row without a details listener gets no handler from this code. Also, the updateAnswerContent call just above is itself handed onPostDetailsClickListener, and PostContentView probably installs click handling of its own; if content_root turns out to be the row's root view, a handler attached only at creation could be overwritten. Assigning the stored handler at the same point in the bind keeps the current order and condition, and the assignment itself allocates no lambda.

Take a list of three posts and a holder first bound at layout position 1, later reused at position 3. Today that makes two lambdas, and a tap after the second bind passes the post at index 2 together with 2. With the stored handler there is one lambda for both binds, and the tap still computes 3 minus 1 and passes the same post and the same 2. I read the position once into a local instead of twice, which gives the same value because nothing moves the row between the two reads in a single tap.

With onPostDetailsClickListener null, this code attaches nothing to the row today and attaches nothing afterwards; the only difference is that the holder carries an unused handler. If the listener is replaced later, a tap reaches the new one in both versions, since the field is read at click time. The header keeps its condition as well: a listener must be set and the profile must not be the viewer's own.

One thing does shift. A row's handler now belongs to the adapter that created the holder, not the one that last bound it. That would matter only if holders were passed between two instances of this adapter through a shared pool. UserMainActivity constructs a UserMainAdapter for its list, and sharing is unlikely, but it is worth checking before anyone introduces a common pool.

A test should bind one post holder at two positions and assert that the handler instance stays the same, then tap it and check that the reported post and index match the current position. A second case should supply the details listener only after the holder has been created, rebind, and confirm that the tap arrives. The gain per bind is modest, one short-lived object per post row, but it falls on the path where collection pauses show up as dropped frames, and it costs only a field.

@@ -64,6 +64,12 @@
     private OnNameCLickListener onNameCLickListener;
 
     /**
+     * Shared by every header bind. Reads onNameCLickListener at click time, so it is attached only
+     * once that listener has been set.
+     */
+    private final View.OnClickListener nameContainerClickListener = view -> onNameCLickListener.onNameClick();
+
+    /**
      * Null until the header row has been bound at least once.
      */
     private View holderView;
@@ -163,7 +169,22 @@
         else if (i == TYPE_NOTICE)
             return NoticeViewHolder.newInstance(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_network_prompt, viewGroup, false));
         else
-            return ItemViewHolder.newInstance(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_post_content, viewGroup, false));
+            return createItemViewHolder(viewGroup);
+    }
+
+    /**
+     * Builds the row's click handler together with the holder, so that binding the row again while
+     * scrolling does not allocate a new one.
+     */
+    private ItemViewHolder createItemViewHolder(ViewGroup viewGroup) {
+        ItemViewHolder holder = ItemViewHolder.newInstance(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_post_content, viewGroup, false));
+        // Reads the layout position at click time, so the post passed is the one currently at
+        // that row, however often the holder has been reused.
+        holder.rowClickListener = view -> {
+            int postIndex = holder.getLayoutPosition() - 1;
+            onPostDetailsClickListener.onPostDetailsClick(postListData.get(postIndex), postIndex);
+        };
+        return holder;
     }
 
     @Override
@@ -183,7 +204,7 @@
                 // Only registered for other users' profiles, and only when a listener has been
                 // set.
                 if (onNameCLickListener != null && !isSelf) {
-                    holder.name_container_ll.setOnClickListener(view -> onNameCLickListener.onNameClick());
+                    holder.name_container_ll.setOnClickListener(nameContainerClickListener);
                 }
             }
             // Hidden on the viewer's own profile and shown for anyone else.
@@ -206,10 +227,10 @@
                     .setQuickOperationContainerVisible(false, null, null, null)
                     .updateAnswerContent(onUserClickListener, onAnswerPayListener, null, null, null, onPostDetailsClickListener, null)
                     .analysisDividerMargin();
-            // Reads the layout position at click time, so the post passed is the one currently at
-            // that row.
+            // Attached on every bind, after the content view is set up, but never allocated here:
+            // the handler was made with the holder.
             if (onPostDetailsClickListener != null)
-                holder.itemView.setOnClickListener(view -> onPostDetailsClickListener.onPostDetailsClick(postListData.get(viewHolder.getLayoutPosition() - 1), viewHolder.getLayoutPosition() - 1));
+                holder.itemView.setOnClickListener(holder.rowClickListener);
         } else {
             NoticeViewHolder holder = (NoticeViewHolder) viewHolder;
             // Empty or null messages leave the layout's default text in place.
@@ -261,6 +282,11 @@
 
         @BindView(R.id.content_root)
         PostContentView content_root;
+
+        /**
+         * Set once by the adapter when the holder is created, and reused by every bind.
+         */
+        View.OnClickListener rowClickListener;
 
     }
 
